The student card screen loses the chosen card image whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. After a recreation the preview and the Next button no longer match the selection. Returning from the camera in that state can also wipe out an image chosen earlier. A capture that produced no photo still counts as a valid image, and a cancelled capture can leave a stray file in the cache. The selection and any pending capture should survive recreation, and only a real photo should be accepted.

Two fields hold the image state: picUri, the confirmed selection, and photoUri, the file the camera is asked to write. Both are plain instance fields. Nothing saves them, so when the activity is destroyed and rebuilt both start out null again. Camera capture is the classic case. The camera app runs in the foreground, and on memory-constrained devices the system may destroy this activity while it waits. When the result comes back, onActivityResult runs on a fresh instance whose photoUri is null.

Under the present case 5, that fresh instance assigns picUri = photoUri, which means picUri = null. Suppose the user first picks a gallery image, then taps the preview to retake with the camera, and the activity is recreated meanwhile. The camera writes, say, a file named 1700000000000.jpg in the image cache directory and returns RESULT_OK. The new instance throws that photo away. Because picUri is now null, showPicPreview does nothing and updateNextButton leaves Next disabled. The photo the user just took is ignored, and so is the earlier selection.

Plain rotation hits the same gap without the camera. If the user has typed a school name and picked a gallery image, the recreated screen shows the restored name but the empty placeholder, and Next is disabled. The name text comes back through the view hierarchy state and its watcher calls updateNextButton. At that moment picUri is null, so the button stays off. The visibility swap done by showPicPreview is not part of any saved view state either.

My fix is to write both Uris into the saved instance state in onSaveInstanceState and read them back in onRestoreInstanceState. A Uri is Parcelable, so putParcelable and getParcelable work with no conversion. I restore in onRestoreInstanceState and not in onCreate for two reasons. First, it runs after the views are probably already bound by the base activity. Second, it runs after super has restored the EditText text, so I can call showPicPreview and updateNextButton right there and get the final state. The platform calls onActivityResult after onRestoreInstanceState, so photoUri is already back in place when case 5 reads it. I store both values and not only photoUri. picUri is what the preview and the Next button depend on, and losing it on rotation is the more common symptom. I need an import of android.os.Bundle and two key constants, which stay private to this screen.

Restoring photoUri is not enough on its own. A camera app can report RESULT_OK without writing anything to EXTRA_OUTPUT, and the file may then be missing or zero bytes long. Case 5 currently trusts the result code alone. In that situation picUri would point at an empty file, Next would be enabled, and an unusable image would go to submitVerify. In the new case 5 I build a File from photoUri.getPath(), which is valid because takePhoto always creates photoUri with Uri.fromFile. I accept it only when isFile() is true and length() is greater than zero. Otherwise the previous picUri stays, which matches how case 6 treats an unexpected picker result. After the check I clear photoUri, because that capture has been handled and must not be reused by a later result.

The cancel path is the other edge. Today a non-OK result returns right away, and that still holds for the picker. For request code 5, though, some camera apps create the output file before the user backs out. Every capture uses a new millisecond-based name, so these leftovers pile up in the cache. When a cancelled capture has a pending photoUri, I delete that file if it exists and clear photoUri before returning. picUri is still untouched, so the comment above that check stays true. This cannot remove the selected image: photoUri is cleared as soon as a capture is accepted, so a pending photoUri never equals picUri.

I considered resolving the file through EaseCompat.getUriForFile, the way takePhoto builds the camera extra. That returns a content Uri for the camera app, not something this activity can check with File. photoUri is kept as a file Uri for exactly this reason, so the path check belongs on photoUri. I also considered moving the image state into CardCheckViewModel, which survives rotation. That would not cover process death, and the ViewModel's interface probably serves other code, so the saved instance state is the narrower fix.

Some comments need updating. The picUri comment should mention that it can be restored after recreation. The photoUri comment should say that it becomes picUri only when the camera returns a non-empty file, and that it is kept across recreation. The one-line comment above case 5 changes to match. The comment in takePhoto, which says case 5 relies on photoUri, stays correct.

Callers notice nothing new. start keeps the same extras, the ButterKnife bindings and onViewClicked are unchanged, and submitVerify still receives the trimmed name and picUri. The only visible differences are the intended ones. The selected image and the Next button state survive recreation. A camera result with no photo leaves the earlier image in place instead of enabling Next for an empty file.

A test should open the screen, enter a school name, deliver a gallery result with one Uri, recreate the activity, and assert that the preview frame is visible and Next is enabled. A second test should set up a pending capture, recreate, and deliver request code 5 with RESULT_OK. With a non-empty file, picUri should become that file. With a zero-length file, the previous picUri should remain. A third test should check that a cancelled capture deletes the pending file and leaves Next unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -75,12 +76,18 @@
     FrameLayout mFlCardCheckPicRightShow;
 
     /**
-     * The selected card image; null until a camera or gallery result arrives, and it gates both
-     * the preview and the Next button.
+     * The selected card image; null until a camera or gallery result arrives or it is restored
+     * after recreation, and it gates both the preview and the Next button.
      */
     private Uri picUri;
-    /** Where the camera writes; it becomes picUri only once the camera returns a photo. */
+    /**
+     * Where the camera writes; it becomes picUri only once the camera returns a non-empty file.
+     * Kept in the saved state because this activity may be recreated while the camera is open.
+     */
     private Uri photoUri;
+
+    private static final String KEY_PIC_URI = "card_check_pic_uri";
+    private static final String KEY_PHOTO_URI = "card_check_photo_uri";
 
     private String token;
     private String phone;
@@ -266,19 +273,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picUri is the current selection and photoUri the file the camera may still be writing
+        // while this activity is in the background.
+        outState.putParcelable(KEY_PIC_URI, picUri);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        // The restored name text has already re-checked the button without an image, so the
+        // preview and the button are brought in line with the restored selection here.
+        showPicPreview();
+        updateNextButton();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or picker returns here without touching picUri, so an earlier image
         // stays selected.
         if (resultCode != RESULT_OK) {
+            // A cancelled capture has no photo to keep, so the pending camera file is discarded
+            // in case the camera created it anyway.
+            if (requestCode == 5 && photoUri != null) {
+                File pending = new File(photoUri.getPath());
+                if (pending.isFile()) {
+                    pending.delete();
+                }
+                photoUri = null;
+            }
             return;
         }
 
         List<Uri> uris;
         switch (requestCode) {
-            // photoUri was set in takePhoto before the camera started.
+            // photoUri was set in takePhoto before the camera started, or restored after
+            // recreation; a missing or empty file means no photo was written, so the earlier
+            // image stays selected.
             case 5:
-                picUri = photoUri;
+                if (photoUri != null) {
+                    File photo = new File(photoUri.getPath());
+                    if (photo.isFile() && photo.length() > 0) {
+                        picUri = photoUri;
+                    }
+                }
+                photoUri = null;
                 break;
             case 6:
                 uris = Matisse.obtainResult(data);
